A User put together on the device can never have a company. The builder has no way to take one, so any user it builds returns null from getCompany. Login code reads settings such as the cam-scanner flag through getCompany, so it treats such a user as if the server had sent no company. The OneSignal device id has the opposite problem: it can be set and is sent to the server, but nothing can read it back. A built user should be able to carry its company, the device id should be readable, and the comments should match.

User has two ways to get its values. Gson fills the fields straight from JSON keys after the no-argument constructor runs. The app fills them through the nested Builder. Today the two paths do not cover the same fields. The header comment says it plainly: the builder copies every field except company. The comment on the company field repeats it: only Gson fills it, and no constructor, builder or setter sets it. The private constructor's javadoc goes further and promises that a built User returns null from getCompany.

That matters because of how the company is used. After login, the login repository checks getCompany() for null and, when there is a company, reads its cam-scanner value into the cache. That works for a parsed response. It can never work for a user made with new User.Builder(), and that is how the user mapper rebuilds a User from its stored row. So any code that gets a User from local data rather than from the network sees no company, even when the company is known. A mapper that wanted to restore it has nowhere to put it.

The device id has a smaller but related gap. The field is annotated with "device_id", the comment says PATCH users/{id} sends it, and the builder has a deviceId setter that the device-update path uses. But User has no getDeviceId. Every other field the builder takes has a reader: username, email, phone, enabled, companyId, password and rememberMe all have getters. The device id is the only value that can go into a User and not come back out. That makes it impossible to map the device id into local storage, or to check what is about to be sent, without reflection.

What I want is simple. The builder accepts a Company, the constructor copies it like every other builder field, and User gets a plain getter for the device id. Everything else stays as it is. There are still no setters for company or deviceId, because the class deliberately keeps setters to id, password and rememberMe, the values that get filled in after a response has been parsed. The header comment names exactly those three. A setCompany would break that rule and let a parsed user's company be swapped afterwards, and nothing in the program asks for that.

I considered having Builder.company also set companyId from the company, so the two values could never disagree. Nothing in these lines tells me what Company exposes. The only member I know is called is getCamScanner, so reading an id from it would be guessing. On the Gson side the two values are independent anyway: "company_id" and "company" are separate keys, and a response could carry one without the other. The builder should act the same way and take each value as given. I will state that on the field and on the new builder method, so a caller knows to set companyId as well when it needs getCompanyId.

I also considered a constructor or factory that starts a Builder from an existing User, so a restored user could be rebuilt with a company attached. That is a different feature, and it is not what is missing. The gap is that the builder cannot hold a company at all. Closing that gap is enough for a mapper to pass one in.

Now the comments the change makes false, because several of them are exactly about this gap. The header comment's "every field except company" becomes "every field, company included". It also gains a sentence saying that every field has a getter, deviceId included. The field comment "no constructor, builder or setter sets it" becomes a description of the two sources, Gson or Builder#company, and says there is no setter and no link to companyId. The constructor javadoc loses its promise that a built User always returns null from getCompany. It now says null is returned only when the user was built without a company. The getCompany javadoc, "Null when the server sends no company", gets the matching second case.

The Builder's own javadoc says that fields left unset keep Java defaults: 0, false or null. That stays true, because the new company field is a reference and defaults to null. I keep that sentence and add that company and companyId are independent. That way a reader sees it at the class level and not only on one method.

One edge case concerns sharing. The build() javadoc says each call returns a new User from the builder's current values, and that later builder changes do not reach users already built. For every field so far that is fully true, since they are all primitives or Strings. A Company is a mutable object whose contents I cannot vouch for. Two users built from the same builder will hold the same Company instance, and the builder does not deep-copy it. The promise about later builder changes still holds for the reference: calling company(other) after build() does not change a user already built. But the object itself is shared, so I add one sentence to build() saying so.

Here is an example. With the present lines, new User.Builder().id(7).username("driver1").companyId(3).build() gives getUsername() "driver1", getCompanyId() 3 and getCompany() null, and there is no way to get a non-null company by any builder call. With the new lines that same chain gives exactly the same values, because company defaults to null. So the login test that builds this user and checks the username is unaffected. Adding .company(c) to the chain now gives getCompany() == c, while getCompanyId() is still 3, since nothing is derived from c. Under the login repository's null check, that user would now reach the cam-scanner branch.

A second example: new User.Builder().id(7).deviceId("abc").build(). Today the device id is stored and can only be reached by serializing the object. With the new getter, getDeviceId() returns "abc". A User parsed from a response without a "device_id" key returns null, which the getter's javadoc states.

Callers are not affected otherwise. The Builder keeps its public no-argument constructor and every existing method. The new method is purely additive, and the private constructor signature is unchanged. Company lives in this same package, so no import is needed. Serialization does not change. No annotation moves, "company" is still read from responses, and since there is no exclusion on company, a built user with a company would include it when written. That is the same as a parsed user written back out today, so no request format changes beyond what a caller opts into. The mapper and the requery repository keep calling the same getters and setters.

For tests, I would pin down three things. First, building without company still yields null from getCompany, so existing behaviour is kept. Second, building with a Company returns that same instance and leaves companyId at whatever was set, including 0 when it was not set. Third, getDeviceId returns what deviceId was given and null by default. A fourth check is worth having: two builds from one builder share the Company instance, while calling company(other) after the first build leaves the first user's company unchanged. Whether the user mapper should then store and restore the company is a follow-up that still has to be checked against the local schema. This class only needs to make it possible.

@@ -1,9 +1,10 @@
 /*
  * Models a user as Gson reads it from the server and as the app builds it locally with Builder;
  * the id comes from BaseModel and is set through setId. Gson fills the fields straight from the
- * JSON keys after the no-argument constructor runs, while the builder copies every field except
- * company. Apart from id, only password and rememberMe have setters, so they can be filled in
- * after a response has been parsed.
+ * JSON keys after the no-argument constructor runs, while the builder copies every field,
+ * company included, so a user rebuilt on the device can carry the same company a login response
+ * does. Every field has a getter, deviceId included. Apart from id, only password and rememberMe
+ * have setters, so they can be filled in after a response has been parsed.
  */
 package ie.priralio.dispatchit.data.api.model.user;
 
@@ -37,7 +38,9 @@
     private long companyId;
 
     /**
-     * Only Gson fills this; no constructor, builder or setter sets it.
+     * Filled by Gson from a response, or by Builder#company for a user built on the device. There
+     * is no setter, so a user keeps the company it was parsed or built with. Nothing ties it to
+     * companyId: Gson reads the two keys separately, and the builder takes each value as given.
      */
     @SerializedName("company")
     private Company company;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Copies every builder field; Builder has no company, so a built User returns null from
-     * getCompany.
+     * Copies every builder field, company included; a User built without a company returns null
+     * from getCompany.
      */
     private User(Builder builder) {
         // The id lives in BaseModel, so it is set through setId.
@@ -76,6 +79,7 @@
         phone = builder.phone;
         enabled = builder.enabled;
         companyId = builder.companyId;
+        company = builder.company;
         deviceId = builder.deviceId;
         password = builder.password;
         rememberMe = builder.rememberMe;
@@ -102,12 +106,20 @@
     }
 
     /**
-     * Null when the server sends no company.
+     * Null when the server sends no company, or when the user was built without one.
      */
     public Company getCompany() {
         return company;
     }
 
+    /**
+     * The OneSignal player id that PATCH users/{id} sends, or null when neither the response nor
+     * the builder gave one.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: 0, false or null.
+     * Fields left unset keep Java defaults: 0, false or null. The company and companyId are set
+     * independently; neither is derived from the other.
      */
     public static final class Builder {
         private long id;
@@ -134,6 +147,7 @@
         private String phone;
         private boolean enabled;
         private long companyId;
+        private Company company;
         private String deviceId;
         private String password;
         private boolean rememberMe;
@@ -174,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Sets the company the built user returns from getCompany. The builder does not read the
+         * company's id, so callers that also need getCompanyId set companyId themselves.
+         */
+        public Builder company(Company val) {
+            company = val;
+            return this;
+        }
+
         public Builder deviceId(String val) {
             deviceId = val;
             return this;
@@ -191,7 +214,8 @@
 
         /**
          * Each call returns a new User from the builder's current values; later builder changes do
-         * not reach users already built.
+         * not reach users already built. The Company object itself is not copied, so users built
+         * from one builder share the same instance.
          */
         public User build() {
             return new User(this);
